Lush cave patches only ever touch the floor. Every disc column is walked down to solid ground and re-skinned with moss, but the rock above the opening is left as bare stone, so a lush patch is a mossy floor under a grey roof. The dripstone builder in the same generator already dresses both floor and ceiling. Lush patches should also cover the stone or deepslate ceiling of each open column with moss. Floors, carpets and the other builders should behave as they do now, and the ceiling search should stay below y 60 like the dripstone one.

Today generateLushPatch picks a radius of 3 to 6 and walks a filled disc of columns around the probe. For each column it starts at the probe height and steps down while func_175623_d passes and y is above 5. Stone or deepslate found there becomes MOSS_BLOCK. With a one-in-three roll, MOSS_CARPET is written on the block above it without any check. Nothing ever looks upward, so the ceiling keeps whatever rock it had. generateDripstonePatch already has the upward half: it restarts from the probe height and steps up while the test passes and y is below 60. It then re-skins stone or deepslate there. That upward scan is the model to follow, and its bound of 60 keeps the two builders consistent.

Copying the dripstone scan exactly would interact badly with the carpet, though. In the centre column the probe block passes func_175623_d and the block below fails it, so the floor lands one below the probe height. A successful carpet roll then puts MOSS_CARPET on the probe position itself. An upward scan that starts at the probe height would find that carpet, which fails the test and is not stone. The column would then get no ceiling moss, purely because its carpet roll came up. Columns whose floor sits directly under the probe height would lose their ceiling about a third of the time.

The other awkward case is a column that is already solid at the probe height. The floor loop never moves there, so that block itself becomes moss and may get a carpet on top. That column is not part of the open cavity, and searching upward from it would only moss solid rock above the floor moss.

So I record, before the floor descent, whether the column passes func_175623_d at the probe height, in a local named openAtProbe. Only open columns are searched for a ceiling, and that search starts one block above the probe height, at pos.func_177982_a(dx, 1, dz). For an open column the floor is at least one below the probe height, so any carpet is at most at the probe height. The ceiling search therefore never starts on a carpet. Solid columns keep exactly their present treatment. The probe y is at most 44, so the start is at most 45 and always below the 60 cap.

The ceiling step draws no random numbers. The radius roll and every carpet roll come in the same order as before, so floors and carpets land where they do now for the same seed. Moss and stone both fail func_175623_d, so the new ceiling blocks do not change which later probes in the chunk pass their air test. They could only matter where a later patch overlaps and checks for stone.

Take a probe at y 20 with a stone floor at y 19 and a stone roof at y 24 in the centre column. Today y 19 becomes moss, y 20 may get a carpet, and y 24 stays stone. With the change, the ceiling search starts at y 21, climbs through 21 to 23, and stops at 24, which becomes MOSS_BLOCK whether or not the carpet was placed. A neighbouring column that is solid stone at y 20 still gets moss at y 20 and maybe a carpet at 21, and no ceiling moss. A column that is open all the way up reaches y 60 still passing the test and gets nothing at the top. A one-block gap where y 21 is stone gets ceiling moss at 21.

Two comments must follow the code. The lush javadoc has to describe the upward search, its start and its 60 bound. The file header currently says the disc builders only move columns down, which is already loose for dripstone and would be wrong for lush. No caller is affected, because the generator is still built with its no-argument constructor and registered as before. A test should pin the carpet case: the centre column with a carpet at the probe height still gets ceiling moss. It should also check that a column solid at the probe height gets none, and that a column still open at y 60 is left alone.

@@ -2,8 +2,9 @@
  * Decorates dimension 0 chunks with small cave features. It makes five random probes per chunk,
  * and each probe that passes its test picks one of four patch builders with equal odds. The lush,
  * dripstone and sculk builders walk a filled disc of columns around the probe and move each column
- * down to where func_175623_d fails. There they re-skin only stone or deepslate, sometimes adding
- * a decoration next to it. The geode builder instead writes a whole ball of concentric shells
+ * down to where func_175623_d fails; the lush and dripstone builders also move columns up to where
+ * it fails. There they re-skin only stone or deepslate, sometimes adding a decoration next to it.
+ * The geode builder instead writes a whole ball of concentric shells
  * without checking what is already there.
  */
 package com.garnetro.backtonew.world.gen;
@@ -76,7 +77,9 @@
      * Radius is 3 to 6. Each column is lowered from the probe height while func_175623_d passes
      * and y is above 5. Stone or deepslate found there becomes MOSS_BLOCK, with a one-in-three
      * chance of MOSS_CARPET on the block above; a column that stops at y 5 still passing the test
-     * is rejected by the check.
+     * is rejected by the check. A column that passes the test at the probe height is also raised
+     * from one block above it while the test passes and y is below 60, and stone or deepslate
+     * found there becomes MOSS_BLOCK as well, with no decoration.
      */
     private void generateLushPatch(World world, Random rand, BlockPos pos)
     {
@@ -93,8 +96,10 @@
                 // skipped (10 > 9).
                 if (dx*dx + dz*dz > radius*radius) continue;
 
-                // Find floor at this xz
+                // Find floor at this xz. Remember first whether the column is open at the probe
+                // height, since only open columns are searched for a ceiling below.
                 BlockPos p = pos.func_177982_a(dx, 0, dz);
+                boolean openAtProbe = world.func_175623_d(p);
                 while (world.func_175623_d(p) && p.func_177956_o() > 5) p = p.func_177977_b();
 
                 // If we found stone or deepslate at p, place moss
@@ -109,6 +114,21 @@
                         // The carpet is written on the block above without any check of that
                         // position, so whatever is there is replaced.
                         world.func_180501_a(p.func_177984_a(), ModBlocks.MOSS_CARPET.func_176223_P(), 2);
+                    }
+                }
+
+                // Scan up for ceiling, starting one block above the probe height so a carpet
+                // placed at the probe height by the floor pass does not stop the search. A
+                // column that reaches y 60 while still passing func_175623_d gets no ceiling moss.
+                if (openAtProbe)
+                {
+                    p = pos.func_177982_a(dx, 1, dz);
+                    while (world.func_175623_d(p) && p.func_177956_o() < 60) p = p.func_177984_a();
+
+                    if (!world.func_175623_d(p) && (world.func_180495_p(p).func_177230_c() == Blocks.field_150348_b || world.func_180495_p(p).func_177230_c() == ModBlocks.DEEPSLATE))
+                    {
+                        // Place Moss Block on the ceiling
+                        world.func_180501_a(p, ModBlocks.MOSS_BLOCK.func_176223_P(), 2);
                     }
                 }
             }
